The Stoneheart Focus gives no diagnostics when its abilities misbehave. When a right-click does nothing, or a sneak-cast turns out to be a Seismic Pulse instead of an Eruption, there is no way to tell from the server side which cast was chosen, how much Soul Energy was spent, which targets were caught, or whether the damage actually landed. The Eruption's stone ring also skips blocked positions without any trace. Server operators need an optional record of each cast decision and its effects for tuning and bug hunting. This record must not change gameplay and must be silent by default.

On the server the use handler picks one of three outcomes. It casts Eruption when the player is sneaking and energy is at least COST_ERUPT. It falls through to Seismic Pulse when energy is at least COST_PULSE. Otherwise it returns pass with the stack unchanged. None of these branches leaves a trace. The fall-through is the awkward one: a sneaking player with 200 energy gets a pulse and is left with 60, and nothing in the game explains that the Eruption was out of reach.

Inside the casts the same blindness repeats. Each target gets a distance falloff with a floor of 0.4 for the pulse and 0.3 for the eruption. It gets a base that depends on whether it implements HighHealthEntity. The amount is then split into a generic-damage quarter and a player-attack remainder. The boolean results of both m_6469_ calls are thrown away. If a target is invulnerable or rejects a hit, the two calls silently do less than intended. The ring loop also skips every position that is not air with a bare continue, so a cast in a tight cave can produce few or no falling blocks and no hint of why.

The file has no logger, so I add a static java.util.logging Logger. It comes from the standard library, so the mod gains no new dependency. I import only Logger and use the Supplier overload of fine. That matters because the file already imports the Minecraft Level class, and java.util.logging has its own Level that would clash. A supplier also means the strings are never built unless fine logging is enabled. Under the default INFO threshold nothing is printed. I considered sending chat messages to the player instead, but that would change what players see, and the task is diagnostics, not feedback.

In the use handler I log after each successful cast, once the durability damage is applied. The message shows energy before and after, computed as energy minus the cost, and the cooldown in ticks. I compute the new value rather than re-reading the tag, so the message stays correct even if the durability damage has just broken the stack. The pulse message also notes when the player was sneaking, which makes the fall-through explicit. A third message, inside the server branch and after both ifs, reports a refused cast with the current energy and the pulse cost. The client path stays silent, and the comment about the pass result remains true.

In both casts I keep the two hurt calls in their exact order, with the f_19802_ reset between them. I only store their results in locals. The per-target message gives the target, the number of entities in the box, the distance, the falloff, whether the boss base was used, the two damage parts, and whether each part was accepted. All captured values are effectively final, including the enhanced-for variable, so the lambdas compile. Because the box count appears in every target line, each cast's catch is visible without a separate summary.

For the ring I count the blocks that are actually spawned. After the loop I log that count against the sixteen positions tried. The counter is copied into a final local for the lambda. The falling-block setup, velocity and particle burst are untouched.

Take a normal target 3 blocks from the player during a pulse. Today it takes 1 then 3 damage and nothing is recorded. With fine logging on, one line shows dist 3.00, falloff 0.50, boss false, damage 1.0 + 3.0, and the two acceptance flags. A server-side right-click with 100 energy still returns pass with nothing spent. It now logs that 100 is below the Seismic Pulse cost of 140. A sneaking right-click with 200 energy still casts the pulse and leaves 60, and the log says 200 -> 60 and that the player was sneaking while Eruption needs 300.

Gameplay must not shift in any case, and a test should pin that down. Energy after each branch must match today: 200 sneaking leaves 60, 300 sneaking leaves 0, and 100 leaves 100. Cooldowns must stay 160 and 300 ticks, and damage splits must stay unchanged. Separately, with the logger at FINE, a test should check that one target line appears per entity in the box and that the ring count lies between 0 and 16.

@@ -9,6 +9,7 @@
 package net.torrario.titan_mod.item.custom.itemscustom;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.torrario.titan_mod.customapi.HighHealthEntity;
 import net.torrario.titan_mod.item.ISoulEnergyItem;
@@ -41,6 +42,13 @@
 
 public class StoneheartFocusItem extends SwordItem implements ISoulEnergyItem {
     /**
+     * Fine-level diagnostics for casts: the chosen ability, energy before and after, each target's
+     * falloff and damage split, and whether each damage call was accepted. Silent at the default
+     * INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoneheartFocusItem.class.getName());
+
+    /**
      * The energy cap: setSoulEnergy clamps every write to it, so gains beyond 700 are dropped.
      */
     private static final int MAX_SOUL_ENERGY = 700;
@@ -119,6 +127,8 @@
                 player.m_36335_().m_41524_(this, CD_ERUPT);
                 // Eruption wears the item by 3 and the pulse by 2.
                 stack.m_41622_(3, player, p -> p.m_21190_(hand));
+                LOGGER.fine(() -> "Eruption cast by " + player + ": soul energy " + energy + " -> "
+                        + (energy - COST_ERUPT) + ", cooldown " + CD_ERUPT + " ticks");
                 return InteractionResultHolder.m_19096_(stack);
             }
             if (energy >= COST_PULSE) {
@@ -126,8 +136,14 @@
                 setSoulEnergy(stack, energy - COST_PULSE);
                 player.m_36335_().m_41524_(this, CD_PULSE);
                 stack.m_41622_(2, player, p -> p.m_21190_(hand));
+                LOGGER.fine(() -> "Seismic Pulse cast by " + player
+                        + (sneaking ? " (sneaking, Eruption needs " + COST_ERUPT + ")" : "")
+                        + ": soul energy " + energy + " -> " + (energy - COST_PULSE)
+                        + ", cooldown " + CD_PULSE + " ticks");
                 return InteractionResultHolder.m_19096_(stack);
             }
+            LOGGER.fine(() -> "No cast for " + player + ": soul energy " + energy
+                    + " is below the Seismic Pulse cost of " + COST_PULSE);
         }
         // Reached on the client, and on the server when energy is below 140; the stack comes back
         // unchanged.
@@ -152,9 +168,12 @@
             // A quarter of the damage is dealt as generic damage, the rest as a player attack
             float bypass = amount * 0.25f;
             float normal = amount - bypass;
-            e.m_6469_(level.m_269111_().m_269425_(), bypass);
+            boolean bypassAccepted = e.m_6469_(level.m_269111_().m_269425_(), bypass);
             e.f_19802_ = 0;
-            e.m_6469_(level.m_269111_().m_269075_(player), normal);
+            boolean normalAccepted = e.m_6469_(level.m_269111_().m_269075_(player), normal);
+            // A false flag means the target rejected that part, for example while invulnerable.
+            LOGGER.fine(() -> String.format("Seismic Pulse target %s (%d in box): dist %.2f, falloff %.2f, boss %b, damage %.1f + %.1f, accepted %b/%b",
+                    e, list.size(), dist, falloff, e instanceof HighHealthEntity, bypass, normal, bypassAccepted, normalAccepted));
             // Two effects last 100 ticks, with amplifiers 2 and 0, followed by a small upward
             // push.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
@@ -190,16 +209,20 @@
             float amount = (float) (base * falloff);
             float bypass = amount * 0.25f;
             float normal = amount - bypass;
-            e.m_6469_(level.m_269111_().m_269425_(), bypass);
+            boolean bypassAccepted = e.m_6469_(level.m_269111_().m_269425_(), bypass);
             e.f_19802_ = 0;
-            e.m_6469_(level.m_269111_().m_269075_(player), normal);
+            boolean normalAccepted = e.m_6469_(level.m_269111_().m_269075_(player), normal);
+            LOGGER.fine(() -> String.format("Eruption target %s (%d in box): dist %.2f, falloff %.2f, boss %b, damage %.1f + %.1f, accepted %b/%b",
+                    e, list.size(), dist, falloff, e instanceof HighHealthEntity, bypass, normal, bypassAccepted, normalAccepted));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
             e.m_5997_(0, 0.45, 0);
         }
         if (!level.f_46443_) {
             ServerLevel s = (ServerLevel) level;
-            // Ring of stone blocks thrown outward around the player
+            // Ring of stone blocks thrown outward around the player; positions that are not air
+            // are skipped, and the number actually spawned is logged.
+            int spawned = 0;
             for (int i = 0; i < 16; i++) {
                 // Sixteen evenly spaced angles, 22.5 degrees apart, placed one block above the
                 // player's feet height.
@@ -212,7 +235,10 @@
                 fb.f_31942_ = 1;
                 // Each block moves outward at 0.15 along its own angle and upward at 0.6.
                 fb.m_20334_(Math.cos(ang) * 0.15, 0.6, Math.sin(ang) * 0.15);
-            }
+                spawned++;
+            }
+            final int ringBlocks = spawned;
+            LOGGER.fine(() -> "Eruption ring spawned " + ringBlocks + " of 16 blocks around " + c);
             s.m_8767_(ParticleTypes.f_123759_, c.f_82479_, c.f_82480_ + 0.2, c.f_82481_, 40, 1.2, 0.4, 1.2, 0.08);
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.9f);
